The article viewer has no page navigation. If a reader follows a link inside an article, the back key closes the whole viewer instead of returning to the article. There is no way to go forward again or to retry a page. That matters most after the "Please Check Internet Connection." toast, because today the only way to retry is to leave and reopen the article. Rotating the device also throws away the pages the reader has moved through and starts again from the original URL.

The viewer should work like a small browser:
- Back returns to the previous page before it closes the screen.
- The reader can go back, go forward and reload from the options menu.
- The page history survives the activity being recreated.

The activity wraps a single WebView. In `onCreate` it reads the "URL" extra, creates the WebView as a local variable, installs a chrome client and a view client, and calls `loadUrl`. Installing a `WebViewClient` keeps followed links inside this WebView instead of handing them to an external browser. So a reader can wander several pages away from the article. The WebView records each of those pages in its own back/forward list, but nothing in the activity ever uses that list.

`onBackPressed` logs "Finishing" and calls `finish()` unconditionally. From any depth of browsing, one press of back discards everything and returns to the screen that launched the viewer, which is probably the list in `RssActivity` that builds the Intent. Take an article at X with a link to Y. Today: open X, tap the link, land on Y, press back, and the activity is gone. The reader wanted to see X again.

Error handling is the second gap. `onReceivedError` shows a short toast that asks the reader to check the connection, but gives no way to act on it. Once the connection is back, the reader can only retry by backing out of the viewer and opening the article again.

The third gap is that `onCreate` always calls `webview.loadUrl(pagecontent)`, and the activity never saves anything in `onSaveInstanceState`. A configuration change such as rotation recreates the activity and reloads the Intent's URL. Whatever page the reader had reached is lost, and so is the history that a back key would need. Fixing back navigation alone would therefore break again after a rotation.

All three point to one small feature: proper navigation within the viewer. I will keep the WebView in a field instead of a local variable, because the back handler, the menu callbacks and the save hook all need it. The only change in `onCreate` needed for the field is that the assignment goes to the field. The anonymous clients keep their own `view` parameter and the captured `activity`, so they are unaffected.

For the back key, `onBackPressed` first asks `webview.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns. Otherwise it keeps today's behaviour: log "Finishing" and call `finish()` directly, still without the superclass handler. The existing comment about finishing directly becomes partly false, so I will rewrite it to describe both branches. With the example above, back on Y now shows X, and a second back on X closes the activity. If the reader never leaves the first page, `canGoBack()` is false and one press finishes the activity exactly as now.

I could intercept `onKeyDown` for `KEYCODE_BACK` instead. The activity already overrides `onBackPressed`, so that is the natural place and avoids two handlers for the same key.

For forward and reload, I will add an options menu built in code with `menu.add`. No menu resource exists, and the file creates its views programmatically, so creating items with fixed ids and labels "Back", "Forward" and "Reload" fits its style. This needs imports for `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.Window` import. The ids are private constants in the class.

`onPrepareOptionsMenu` enables Back and Forward only when `canGoBack()` or `canGoForward()` says the history has somewhere to go. Reload is always enabled. `onOptionsItemSelected` checks the same conditions again before calling `goBack` or `goForward`, so a stale menu can never ask the WebView to move past its history. It calls `reload()` for the third item, and any other id falls through to the superclass.

After a failed load, Reload should retry the page that failed. The WebView probably keeps the failing URL as its current entry, so `reload()` asks for it again. Whether the menu appears as an overflow on devices without a menu key probably depends on the theme the app uses, which I still have to check.

For recreation, I will override `onSaveInstanceState`. It will call the superclass, ask `webview.saveState` to fill a fresh Bundle, and store that Bundle under a private key. This key is new, so it affects no existing saved data.

In `onCreate`, I will read that nested Bundle back when `savedInstanceState` is non-null. I will call `restoreState` only when the Bundle exists, and fall back to `loadUrl(pagecontent)` when there is no saved Bundle or `restoreState` returns null. That covers three cases: the very first start, an instance state saved without our key, and a history the WebView cannot restore. All three behave exactly as today.

In the rotation example, a reader on Y rotates the device. Today X is loaded again and Y is forgotten. Afterwards the restored list still holds X then Y, with Y current, and back still leads to X. Restoring probably triggers a load, so `onProgressChanged` should still move the title from "Loading..." to the company name. That is worth confirming on a device.

Several things stay as they are. The Waiter logic in `onStop` and `onRestart` does not change, and neither does `isAppForground`, the JavaScript setting, the progress scaling or the toast text. Requesting the progress feature before `setContentView` also stays in the same order. Callers still start the activity with the same Intent extras.

The Robolectric test builds the activity with `setup()`. That runs `onCreate` with a null saved state, so it still goes through `loadUrl` and gets the same activity it gets today.

New tests should pin down the following:
- `onBackPressed` on a fresh viewer finishes the activity.
- After a second URL is loaded into the WebView, back does not finish the activity and returns to the first URL.
- The options menu has three items, with Back disabled while there is no history.
- Recreating the activity with a saved state keeps the current URL instead of reverting to the Intent's URL.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,14 @@
 	 * recently started one.
 	 */
 	Waiter waiter = new Waiter(1800000L, this);
+	/** The page view, kept so the back key and the navigation menu can reach its history. */
+	WebView webview;
+	// Ids of the navigation menu items.
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
+	// Bundle key under which the WebView's history is kept when the activity is recreated.
+	private static final String STATE_WEBVIEW = "RSSwebView.webview";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
 		System.out.println("PAGE CONTENT "+pagecontent);
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 	    setContentView(webview);
 	    
 	    webview.getSettings().setJavaScriptEnabled(true);
@@ -69,7 +79,20 @@
 	      }
 	    });
 	    
-	    webview.loadUrl(pagecontent);
+	    // A recreated activity (after rotation, for example) gets back the pages the reader had
+	    // visited; a fresh start, or a history that cannot be restored, loads the Intent's URL.
+	    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+	    if (webState == null || webview.restoreState(webState) == null) {
+	        webview.loadUrl(pagecontent);
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward history so a recreated activity can restore it.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 	@Override
     protected void onStop() {
@@ -144,9 +167,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, 1, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 3, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Back and Forward are offered only when the history has somewhere to go.
+		menu.findItem(MENU_BACK).setEnabled(webview.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(webview.canGoForward());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (webview.canGoBack()) {
+				webview.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webview.canGoForward()) {
+				webview.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			// Retries the current page, for example after a load error toast.
+			webview.reload();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
     public void onBackPressed() {
+     // Steps back through the pages visited in the WebView first; only when there is no earlier
+     // page does the activity finish, still directly instead of calling the superclass handler.
+     if (webview.canGoBack()) {
+         webview.goBack();
+         return;
+     }
      Log.i("RSSwebView","Finishing");
-     // Finishes the activity directly instead of calling the superclass handler.
      finish();
     }
 
